When an app has more than one FairBidBannerAgent, SDK banner events only reach the agent that was created last. Other banners never learn the outcome of their own load, clicks are credited to the wrong banner, and one banner's load can hide another that is already on screen. Each event should reach the banner with the matching placement. If banners share a placement, load results should go to the one still loading and clicks to the one on screen. Disposed or failed banners should receive nothing more, and failures arriving after a load has finished should be ignored.

The cause sits in the init block. Each FairBidBannerAgent calls Banner.setBannerListener(this), and that setter belongs to Banner itself, not to a particular view. The SDK therefore probably keeps a single listener for all banners, and every newly constructed agent replaces the one before it. Nothing in the handlers compensates for this: onLoad, onShow and onError all receive a placement string, and none of them compares it with adId.

The effects go beyond a missing callback. When a foreign event arrives, onLoad sets the visibility of its own bannerAdView to VISIBLE and then to GONE. If that view belongs to a banner the user is looking at, it disappears because some other banner has loaded. onError is worse: for any failure except UNKNOWN, it destroys its own view and reports its own load as failed, although the failure belongs to someone else.

An example with two agents shows the problem. Agent A has adId 197407 and agent B has adId 200001; B is created second and is already on screen. A loads, and the SDK calls onLoad with "197407". Today B is the registered listener, so B toggles its view and ends at GONE, while A hears nothing. This arrangement is plausible, because the adapter builds each agent from a configured banner_Id and falls back to 197407 only when that setting is absent.

The direct remedy is to register one shared listener that looks at the placement and forwards the event to the right agent. I make it a private object nested in the agent class, so it can read the private adId and the private load state without widening any visibility. The agent itself still implements BannerListener, and its handlers keep their signatures, so code that treats it as a listener keeps compiling. The constructor does not change either.

I considered attaching a listener to each BannerAdView instead. The class already passes null to setBannerListener on a view when it discards one, so a per-view hook evidently exists. However, the events this agent depends on today come through the Banner registration, and I don't know whether the view reports the same set of events or reports them in addition. Using both could deliver an event twice. Routing the channel that already works is the smaller risk.

Matching relies on the placement being adId written in decimal. That is probably so, since the same integer goes to BannerAdView and MediationRequest, but it should be checked once on a device. To limit the damage if a placement is not a number, toIntOrNull returns null in that case and every registered agent counts as a candidate, with the newest suitable one winning. A numeric placement that no agent owns is dropped, because giving it to an unrelated banner is exactly the fault I want to end.

The placement alone cannot separate two agents with the same adId, and the fallback id makes that case realistic. The agents therefore need some state of their own. A flag records that a load has started and its outcome has not been delivered, and the visibility of bannerAdView tells whether the banner is on screen. Load events go to the newest agent with a pending load, while clicks go to the newest one on screen, or to the newest match when none is on screen.

Take A and B again, now both with 197407, where A is on screen and B is loading. Today onClick with "197407" goes to B, because B was constructed last. With the new routing the candidates are A and B, B's view is still GONE, and so A gets the click. If onError with "197407" arrives instead, only B has a pending load, so B drops its view and A stays untouched.

One ambiguity remains. If two agents sharing a placement are loading at the same moment, the first result goes to the newer one, because the callbacks shown by these handlers carry nothing finer than the placement. Once that agent has its outcome, the next result goes to the older one, whereas today the newer agent would take both. Choosing the oldest pending agent first might match the arrival order better, but an UNKNOWN failure leaves a load pending indefinitely, and such a stuck agent would then swallow the result of the next load.

The pending flag has to end at the right points. onShow ends it before the impression is processed, and onError ends it for every failure that really fails the load. An UNKNOWN failure keeps it, since that branch only logs and leaves the load open. As a consequence, a failure that arrives after onShow finds no pending agent and is ignored. I accept that deliberately: otherwise a late failure from a disposed banner could destroy a healthy banner that shares its placement. A further onShow after the load has finished is still forwarded, preferring the banner on screen, so that an impression is not lost.

The order inside onRequestMainThread matters too. At present bannerAdView and mediationRequest are assigned only after bannerView.a has been called. If the SDK raised a failure during that call, onError would clear the old reference, and the method would then store the failed view. With routing, the agent would also end up holding a view without being registered for events. So I assign both fields and claim the events first, and start the load afterwards. The refresh interval is still set to 0 on both sides of the call.

In onError, the claim has to be released before onAdFailedToLoad. That hook may well start another request, and if it did so synchronously, a release placed after it would discard the new claim. In disposeAd the claim is released right after the base class call. Since the container is kept for a later onRequestMainThread, a disposed agent can be used again, and it simply claims its events anew when that load starts.

The list of agents holds strong references, so every claim needs an end. Failure and disposal both provide one, and a repeated load by the same agent moves its existing entry to the end instead of adding a second one. Loads start on the main thread while disposal may come from elsewhere, so the list is only touched under a lock. Candidates are copied out under that lock, and the handlers run outside it, so an agent can claim or release from within a callback without holding up other threads.

Tests should pin down both examples above, with different placements and with a shared one, including that a visible banner stays visible while another loads. They should also cover a failure after disposal, a failure after onShow, an UNKNOWN failure followed by onShow, a non-numeric placement with a single loading agent, and a failure raised during bannerView.a, after which the agent must hold no view.

@@ -2,8 +2,9 @@
  * Wraps a FairBid BannerAdView as a mediation banner. requestAd filters out unsupported sizes and
  * already-ready ads, then schedules onRequestMainThread. That step builds or clears a FrameLayout
  * container, replaces the previous ad view, sizes it in pixels and starts a load with a fresh
- * MediationRequest. SDK events reach this agent through the BannerListener registered in init and
- * map onto the base class's load, failure, click and impression hooks. showAd and hideAd toggle
+ * MediationRequest. Banner takes one BannerListener for all banners, so init registers the shared
+ * BannerEventRouter, which hands each event to the agent it belongs to. The agent maps it onto the
+ * base class's load, failure, click and impression hooks. showAd and hideAd toggle
  * the view's visibility and the request's displayed flag, while the dispose and error paths pass
  * the view to destroyMainThread, whose onDestroyMainThread detaches and destroys it.
  */
@@ -25,6 +26,8 @@
 
 /**
  * adId is passed both to every BannerAdView and to every MediationRequest this agent creates.
+ * It also decides which SDK events belong to this agent: their placement is the same id written
+ * in decimal.
  */
 class FairBidBannerAgent(private val adId: Int) : MediationBannerAgent(), BannerListener {
 
@@ -38,8 +41,19 @@
     private var bannerAdView: BannerAdView? = null
     private var mediationRequest: MediationRequest? = null
 
+    /**
+     * True from the start of a load until its impression or failure arrives. An UNKNOWN failure
+     * keeps it set, because the load is still open then.
+     */
+    @Volatile
+    private var bannerLoadPending = false
+
+    private val isBannerOnScreen: Boolean
+        get() = bannerAdView?.visibility == View.VISIBLE
+
     init {
-        Banner.setBannerListener(this)
+        // Every agent registers the same router, so a new agent no longer cuts off the others.
+        Banner.setBannerListener(BannerEventRouter)
     }
 
     fun setNetwork(value: String) {
@@ -56,9 +70,11 @@
     /**
      * The request is cleared and the view destroyed on the main thread, but bannerContainer is
      * kept, so the next onRequestMainThread reuses and empties it instead of creating a new one.
+     * SDK events no longer reach this agent until that next load claims them again.
      */
     override fun disposeAd() {
         super.disposeAd()
+        BannerEventRouter.release(this)
         mediationRequest = null
         destroyMainThread(bannerAdView)
         bannerAdView = null
@@ -121,12 +137,13 @@
             Constants.AdType.BANNER, adId
         )
         mediationRequest.bannerRefreshInterval = 0
+        // The fields are set and the events claimed before the load starts, so an event raised
+        // during the call already finds this agent with its new view.
+        bannerAdView = bannerView
+        this.mediationRequest = mediationRequest
+        BannerEventRouter.claim(this)
         bannerView.a(adId, true, mediationRequest)
         mediationRequest.bannerRefreshInterval = 0
-        // The fields are set only after the load has started; isAdCached depends on bannerAdView
-        // being non-null.
-        bannerAdView = bannerView
-        this.mediationRequest = mediationRequest
     }
 
     override fun onRequestStart(placement: String) {
@@ -134,6 +151,8 @@
 
     override fun onLoad(placement: String) {
         log("On Ad loaded. Wait of On Show callback")
+        // The router delivers this only while the load is pending, so the toggle below does not
+        // hide a banner that has already finished loading.
         bannerAdView?.let {
             it.visibility = View.VISIBLE
             it.visibility = View.GONE
@@ -146,6 +165,8 @@
             if (impressionData.demandSource == "FACEBOOK")
                 "Facebook" else "FairBid"
         )
+        // The load is settled before the impression hooks run; later failures are not for it.
+        bannerLoadPending = false
         ImpressionUtils.processImpressionData(this, impressionData)
     }
 
@@ -155,6 +176,9 @@
         if (error.failure === RequestFailure.UNKNOWN) {
             warning(error.errorMessage)
         } else {
+            // Released before the failure is reported, so a new load started from that report
+            // keeps its own claim.
+            BannerEventRouter.release(this)
             destroyMainThread(bannerAdView)
             bannerAdView = null
             onAdFailedToLoad(error.errorMessage)
@@ -191,4 +215,74 @@
             target.destroy()
         }
     }
+
+    /**
+     * The listener registered with the SDK on behalf of all agents. An event goes to an agent
+     * whose adId matches the placement. When several agents share that id, load events go to the
+     * newest one still loading and clicks to the newest one on screen.
+     */
+    private object BannerEventRouter : BannerListener {
+
+        /**
+         * Agents that receive events, ordered by the start of their last load, newest at the end.
+         */
+        private val agents = ArrayList<FairBidBannerAgent>()
+
+        fun claim(agent: FairBidBannerAgent) {
+            synchronized(agents) {
+                agents.removeAll { it === agent }
+                agents.add(agent)
+                agent.bannerLoadPending = true
+            }
+        }
+
+        fun release(agent: FairBidBannerAgent) {
+            synchronized(agents) {
+                agents.removeAll { it === agent }
+                agent.bannerLoadPending = false
+            }
+        }
+
+        override fun onRequestStart(placement: String) {
+            findLoading(placement)?.onRequestStart(placement)
+        }
+
+        override fun onLoad(placement: String) {
+            findLoading(placement)?.onLoad(placement)
+        }
+
+        override fun onShow(placement: String, impressionData: ImpressionData) {
+            // An impression without a pending load belongs to a banner that is already displayed.
+            val agent = findLoading(placement) ?: findDisplayed(placement)
+            agent?.onShow(placement, impressionData)
+        }
+
+        override fun onError(placement: String, error: BannerError) {
+            // Without a pending load the failure is stale and must not destroy a loaded banner.
+            findLoading(placement)?.onError(placement, error)
+        }
+
+        override fun onClick(placement: String) {
+            findDisplayed(placement)?.onClick(placement)
+        }
+
+        private fun findLoading(placement: String): FairBidBannerAgent? =
+            findCandidates(placement).lastOrNull { it.bannerLoadPending }
+
+        private fun findDisplayed(placement: String): FairBidBannerAgent? {
+            val candidates = findCandidates(placement)
+            return candidates.lastOrNull { it.isBannerOnScreen } ?: candidates.lastOrNull()
+        }
+
+        /**
+         * A placement that is not a number cannot be matched, so all agents are candidates then.
+         * The result is a copy, which lets the handlers run outside the lock.
+         */
+        private fun findCandidates(placement: String): List<FairBidBannerAgent> {
+            val id = placement.toIntOrNull()
+            return synchronized(agents) {
+                agents.filter { id == null || it.adId == id }
+            }
+        }
+    }
 }
